On the assigned ministering list, the on-screen keyboard stays up after typing in the filter field, even once the user starts scrolling through the matches. It covers part of the results until it is dismissed by hand. Dragging the list should put the keyboard away, so that the matches can be read in full. The typed filter must stay as it is, and tapping the field should still bring the keyboard back.

As it stands, setupRecyclerView finishes by giving the list focus with recyclerView.requestFocus(), and nothing in that closing part reacts to scrolling. That focus call helps when the screen opens, but it does nothing later, when the user taps into the search bar and types. From then on the keyboard is up, and dragging the list only moves rows behind it. The filter has probably just shortened the list to the few rows the user wants, so losing part of the screen at that moment is awkward.

The natural signal is the start of a drag. RecyclerView reports it through onScrollStateChanged as SCROLL_STATE_DRAGGING, and only a finger on the list produces that state. I prefer it to onScrolled, which also runs after layout passes and programmatic scrolls. Each typed letter probably changes the rows, so onScrolled could close the keyboard between two letters. I also considered calling requestFocus() on the list again, but moving focus does not reliably close the keyboard on Android, and it would take the cursor out of the field for no gain. Asking InputMethodManager directly does exactly what is wanted and leaves focus and text alone.

Take a user who has typed a name and then drags the list. The state becomes SCROLL_STATE_DRAGGING, which is 1. Under the present lines nobody listens, so the keyboard remains. With the listener, the comparison matches and hideSoftInputFromWindow is called with the list's window token and flags 0, so the keyboard closes. If the finger lifts in a fling, the state becomes SCROLL_STATE_SETTLING, which is 2. The comparison fails and nothing more happens, which is fine because the keyboard is already gone.

A few cases need thought. The window token belongs to the window and not to the focused view, so the list's own token works even while the field holds focus. The list must be attached for a drag to begin, so the token is there when it is needed. With no keyboard showing, the call has no effect, so ordinary scrolling is untouched. A result list too short to move should still close it, because a vertical LinearLayoutManager lets RecyclerView enter the dragging state even when there is nothing to scroll. The listener is attached to the same recyclerView that gets the divider, so it lives and dies with that view.

The platform and RecyclerView already supply all of this, so only imports, the listener and a small private helper are needed. The generated injection code deals with the fragment as a type and is not affected. A test should put the list into the dragging state with the keyboard up and check that it is asked to hide, then check that a settling state alone does not ask. It should also confirm that the filter text is the same afterwards, since clearing it would undo the user's search.

@@ -9,10 +9,12 @@
  */
 package org.valnoria.ldstools.ux.ministering.assigned
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +22,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -260,9 +263,29 @@
                     DividerItemDecoration.VERTICAL
                 )
             )
+            // Only a drag by the user puts the keyboard away. Programmatic scrolls and row changes
+            // caused by typing a filter never enter the dragging state.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard(recyclerView)
+                    }
+                }
+            })
             // Gives the list focus once it is attached.
             recyclerView.requestFocus()
         }
+    }
+
+    /**
+     * Hides the on-screen keyboard for the window that holds the given view. Focus is not moved, so
+     * the filter field keeps its text and cursor, and tapping it shows the keyboard again. Does
+     * nothing when no keyboard is showing.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     internal fun updateSearchBarProperties(sticky: Boolean) {
